The player screen has no way to tell the user that something went wrong. When the statistics fail to load, the presenter asks the screen to show an error, but nothing happens: the spinner disappears and the area below the player's details stays blank. An empty result looks exactly the same. The user cannot tell an error from "no data", and cannot try again without leaving the screen.

The screen should show a clear message in place of the list in both cases. After a failed load, tapping the message should load the statistics again. The player details and title should stay as they are.

Today the activity implements the PlayerStatsView contract only partly. bindList replaces the adapter on the RecyclerView. showLoadingView and hideLoadingView toggle the ProgressBar. showErrorView and hideErrorView have empty bodies. So whatever the presenter does on failure, the screen ends up with the progress bar gone, an empty list and no text. A successful load that returns no rows looks the same: bindList gets an empty list, the new PlayerStatsAdapter has nothing to draw, and the user sees the same blank space. Both cases are silent, and both are cases the presenter already reports through the view interface.

The fix belongs entirely on the view side. The presenter already calls showErrorView and hideErrorView, so the error path only needs a real display. The empty path comes from the data handed to bindList, so that method is the natural place to detect it. I want one message view that sits where the list sits and shows one of two texts. It also needs to know whether it is currently showing the error, because only the error state should react to a tap.

The layout has no view for this. Adding one there would mean new ids in resources this class does not own, so I build the message view in code. It is a plain TextView with centred gravity and some padding, about 16dp converted through the display density. It starts hidden and is inserted into the RecyclerView's parent at the index directly after the list. In a vertical LinearLayout that puts it right under the details, where the list would be. I attach it with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup converts those to the parent's own params type when they do not match, so this works whatever container the layout probably uses. I create it in onCreate right after the list is configured. That keeps the existing comment true: every view a presenter callback touches exists before attachView runs.

The two texts live as constants in the class. The strings file is outside this change, and a private constant keeps both messages in one obvious place. The error text says the statistics could not be loaded and invites a tap. The empty text says there are no statistics for the season, which matches what the header comment says the screen loads.

For retry I considered adding a dedicated reload method to the presenter. That would mean changing the mvp package and the component wiring. Besides attachView, the only entry points this activity already uses are onStart and onPause, which are the pair that begin and suspend the work. So retrying calls hideErrorView, then mPresenter.onPause() followed by mPresenter.onStart(). That mirrors what happens when the screen is paused and resumed, which the presenter must already handle. It probably cancels anything still pending and starts a fresh load, which in turn drives showLoadingView again. Whether onStart always reloads, or only loads once, still has to be checked in the presenter. If it loads only once, the retry would need a presenter change after all.

The click listener is an anonymous View.OnClickListener, in keeping with the Java level the support-library code suggests. It reads mPresenter only when clicked. By then inject() has filled the field, because the listener is created in onCreate before injection but can only fire after onCreate returns. The listener does nothing unless errorShown is true, so tapping the empty message does not start a pointless reload.

showErrorView sets errorShown, hides the RecyclerView and shows the error text. hideErrorView returns early when no error is showing. Without that check, a presenter that calls hideErrorView at the start of every load would also wipe out an empty-state message that bindList just set, or flip list visibility for no reason. When an error is showing, it clears the flag, hides the message and makes the list visible again.

bindList keeps its current first step: it builds a new adapter from whatever list arrives, so the replace-on-every-call behaviour stays. Then it clears errorShown, since fresh data supersedes any earlier failure. If the list is null or empty, it hides the RecyclerView and shows the empty text. Otherwise it hides the message and shows the list. The null check covers the case where the presenter hands over nothing at all. I still pass the list to the adapter as before rather than changing what the adapter receives.

The loading methods stay as they are. During a retry the error is hidden first, so the progress bar appears over an empty visible list, as on the first load. I do not want showLoadingView to reach into message state: the presenter's ordering of loading and error calls is probably its own business, and the hide check already keeps things consistent.

Take a concrete case. The presenter reports a failure with showErrorView. Today the screen shows the name, position, number, nationality and birth date, and then nothing. With the new code the RecyclerView is GONE and the message reads "Could not load statistics." with "Tap to try again." on a second line. Tapping it hides the message, restores the list's visibility and cycles the presenter. A later bindList with, say, three entries shows those three rows and keeps the message hidden.

A second case: bindList receives an empty list. Today an adapter with zero items is set and the area stays blank. Afterwards the same empty adapter is set, but the list is hidden and "No statistics for this season." is shown. Tapping that text does nothing, because errorShown is false.

The header comment says the presenter reports back through bindList and the loading-view methods. That becomes incomplete, so I extend it to mention the error-view methods, the message in place of the list and tap-to-retry. The class Javadoc gets a matching sentence. The imports gain Gravity and ViewGroup. Nothing callers depend on changes: inject(PlayerInfoActivity) in the component and its generated implementation still target the same class with the same injected field. A test should pin down four things. showErrorView hides the list and shows a clickable message. An empty bindList shows the empty text and ignores taps. A non-empty bindList after an error clears the message and shows the list. A tap in the error state calls onPause then onStart on the presenter.

@@ -3,7 +3,9 @@
  * through a presenter. The SquadData extra is required; the TeamsData extra is optional and only
  * sets the title. A Dagger component, built per screen with the player id, supplies the presenter.
  * The presenter is attached to this activity as its view and driven by onStart and onPause. It
- * reports back through bindList and the loading-view methods.
+ * reports back through bindList, the loading-view methods and the error-view methods. An empty
+ * result or a failed load shows a message in place of the list, and a failed load can be retried
+ * by tapping that message.
  */
 package com.evtanor.totalfootball.ui.activities;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 /**
  * A player's details and season statistics; the title is the player's team when one is given.
+ * When there are no statistics, or loading them fails, a message takes the place of the list.
  */
 public class PlayerInfoActivity extends AppCompatActivity implements PlayerStatsView {
 
@@ -46,8 +51,21 @@
     @Inject
     PlayerStatsPresenter mPresenter;
 
+    private static final String MESSAGE_ERROR = "Could not load statistics.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "No statistics for this season.";
+
     private RecyclerView rvPlayerStats;
     private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the list for an empty result or a failed load.
+     */
+    private TextView tvMessage;
+
+    /**
+     * True while tvMessage shows the error text, the only state in which a tap retries.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         rvPlayerStats = (RecyclerView) findViewById(R.id.rv_player_stats);
         rvPlayerStats.setLayoutManager(new LinearLayoutManager(this));
+        tvMessage = createMessageView();
 
         // The player id enters through PlayerStatsModule. inject() must run before attachView on
         // the next line, or attachView would be called on a null presenter.
@@ -100,6 +119,15 @@
     public void bindList(List<PlayerStatsData> playerStats) {
         // Each call builds a new adapter, replacing whatever list was shown before.
         rvPlayerStats.setAdapter(new PlayerStatsAdapter(this, playerStats));
+        // Fresh data replaces any earlier failure.
+        errorShown = false;
+        if (playerStats == null || playerStats.isEmpty()) {
+            rvPlayerStats.setVisibility(View.GONE);
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            rvPlayerStats.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,9 +142,56 @@
 
     @Override
     public void showErrorView() {
+        errorShown = true;
+        rvPlayerStats.setVisibility(View.GONE);
+        showMessage(MESSAGE_ERROR);
     }
 
     @Override
     public void hideErrorView() {
+        // Leaves an empty-state message alone; only the error text is hidden here.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tvMessage.setVisibility(View.GONE);
+        rvPlayerStats.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message view and places it right after the list in the list's parent.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown) {
+                    retryLoading();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvPlayerStats.getParent();
+        parent.addView(view, parent.indexOfChild(rvPlayerStats) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Restarts loading through the same pause and start calls the lifecycle uses.
+     */
+    private void retryLoading() {
+        hideErrorView();
+        mPresenter.onPause();
+        mPresenter.onStart();
     }
 }
